The start-up check always runs on the same imagined device: a SIM from Haiti, one account named by an email, and a fixed five-second wait for push registration and the back-end post. That leaves no way to see what the app shows on a phone with a foreign SIM, with no account, or with several accounts, or to wait longer on a slow machine, short of editing the test each time. The device and the wait should be settable from the Maven command line. With nothing set, they should stay as they are now. The output should also state which device was simulated.

Today `start()` fixes the device in two lines. It passes "ht" to `setSimCountryIso` on the shadow telephony manager, and it adds a single `Account("user@example.org", "com.google")` through the shadow account manager. After `setup()` it runs a loop of 50 rounds, each idling the main looper and sleeping 100 ms, which comes to about five seconds. None of this can be changed without editing the source. Yet the point of the class is to show what a user's screen looks like at launch, and an app built for Haitian users very likely branches on the SIM country and on the account it finds. The cases most worth looking at are the ones the test cannot reach: a foreign SIM, no account, or more than one.

System properties are the natural knob here. The class comment already tells people to run it with `mvn -q test -Dtest=StartApp ...`, and Surefire passes the user properties given with -D on that command line on to the test JVM. So anyone can add `-Dsim.country=fr` or `-Daccounts=` to the same line. I considered JUnit parameterisation, running the activity once per device in a fixed list. That would hard-code a new set of devices instead of the old one and would multiply the noisy output. The class is a probe you run by hand, so explicit knobs suit it better.

There are three properties. `sim.country` defaults to "ht". When it is empty after trimming, the `setSimCountryIso` call is skipped and the SIM country is left at Robolectric's default, which imitates a device without a SIM. `accounts` defaults to "user@example.org" and is split on commas. Each trimmed, non-empty name becomes an account of the same "com.google" type the code uses today. An empty value therefore adds no account at all. `wait.seconds` defaults to 5 and sets the number of rounds at ten per second, so the default gives the same 50 rounds as now.

Because of these defaults, a plain run without any of the properties does exactly what it does today. The country is "ht", there is one account with the same name and type, and the loop runs 50 rounds of idle and 100 ms sleep. The printed lines that follow are unchanged too: launcher activity, title, the view tree and registration_id. The one visible difference is a new first line, printed before the launcher activity. It names the SIM country and the accounts that were actually added, because once the device can vary, output without that line could not be read on its own. With no properties it reads: device: sim country "ht", accounts [user@example.org].

Take a second example, `-Dsim.country=fr -Daccounts=a@example.org, b@example.org -Dwait.seconds=10`. Today these properties are ignored, so the run still uses "ht", one account and 50 rounds. With the change, the SIM country is "fr" and two accounts are added in the order given. The names are trimmed, so the space after the comma does not end up in the second name. The loop runs 100 rounds, and the first line reads: device: sim country "fr", accounts [a@example.org, b@example.org].

For the wait I need a parse that fails clearly. A malformed or negative `wait.seconds` should stop the run with a message naming the property. Otherwise `Integer.parseInt` would throw a bare NumberFormatException with no context, and a negative number would silently skip the loop. A small private helper reads the property and falls back when it is unset or blank. It throws IllegalArgumentException that names the key, either for text that is not a number (with the cause attached) or for a negative value. Zero stays allowed and means no extra idling after `setup()`. That is a legitimate way to see the screen before any posted results arrive. I do not guard against huge values overflowing the product with ten; nobody waits hundreds of millions of seconds.

Commas are the separator because account names are email addresses, which never contain them. Trimming both the whole list and each part makes a stray space harmless. Empty parts are skipped, so a trailing comma does not produce an account with an empty name, which the account manager would likely refuse or which would make the app misbehave in a way that has nothing to do with the app.

Two comments need updating along with the code. The file's header comment says the device has a Haitian SIM and an account and that the looper runs for a few seconds. It should say those are defaults and the wait is five seconds unless told otherwise. The class Javadoc should show an example run line with the properties, so someone who reads only that comment learns the knobs exist. The inline comment above the device setup and the one above the loop also change to describe the new behaviour.

The test asserts nothing and still asserts nothing, so no check is loosened. To verify the change by hand, a run with no properties should produce the old output plus the device line. A run with `-Daccounts=` should print an empty accounts list and show whatever the launcher activity does when it finds no account. A run with `-Dwait.seconds=x` should fail right after `setup()`, with a message naming wait.seconds.

@@ -1,7 +1,9 @@
 /*
  * Starts the package's launcher activity under Robolectric, as a launcher would, on a device with
- * a Haitian SIM and an account named by an email. It then lets the main looper run for a few
- * seconds, so that push registration and the back-end post can post their results back. Finally it
+ * a Haitian SIM and an account named by an email, unless the system properties sim.country and
+ * accounts describe another device. It then lets the main looper run for a few seconds (five,
+ * unless wait.seconds says otherwise), so that push registration and the back-end post can post
+ * their results back. It first prints the device it simulates. Finally it
  * prints the title, every visible view of the window, with its text, hint and resource id, and the
  * registration id kept in the preferences.
  */
@@ -31,6 +33,9 @@
 /**
  * Starts the app with Robolectric as its host, as the launcher would, and prints what its screen
  * shows. Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Another device: add -Dsim.country=fr (empty leaves the SIM country unset),
+ * -Daccounts=a@example.org,b@example.org (comma separated, empty for none) and
+ * -Dwait.seconds=10 (a whole number of at least zero).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,9 +43,21 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // the device: a SIM from Haiti and an account named by an email
-        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("ht");
-        shadowOf(AccountManager.get(context)).addAccount(new Account("user@example.org", "com.google"));
+        // the device: a SIM from Haiti and an account named by an email, unless the system
+        // properties sim.country and accounts name another SIM country and other accounts
+        String country = System.getProperty("sim.country", "ht").trim();
+        String accounts = System.getProperty("accounts", "user@example.org").trim();
+        if (!country.isEmpty()) {
+            shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(country);
+        }
+        StringBuilder added = new StringBuilder();
+        for (String name : accounts.split(",")) {
+            if (!name.trim().isEmpty()) {
+                shadowOf(AccountManager.get(context)).addAccount(new Account(name.trim(), "com.google"));
+                added.append(added.length() > 0 ? ", " : "").append(name.trim());
+            }
+        }
+        System.out.println("device: sim country \"" + country + "\", accounts [" + added + "]");
         // The activity comes from the package manager's launch intent, so whichever activity the
         // manifest marks as the launcher is the one started.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -48,8 +65,9 @@
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
-        // let push registration and the post to the back end finish
-        for (int i = 0; i < 50; i++) {
+        int seconds = nonNegative("wait.seconds", 5);
+        // let push registration and the post to the back end finish, idling every tenth of a second
+        for (int i = 0; i < seconds * 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
@@ -57,6 +75,24 @@
         print(activity.getWindow().getDecorView(), "");
         // Prints null when no registration id was stored under that key.
         System.out.println("registration_id: " + context.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).getString("registration_id", null));
+    }
+
+    /** Reads a system property as a whole number of at least zero, or gives fallback when it is unset. */
+    private static int nonNegative(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException(key + " must not be negative, not " + number);
+        }
+        return number;
     }
 
     private static void print(View view, String indent) {
